The layout checks in the resources test inflate every layout with one shared themed context, so they only cover the configuration the test environment starts with. A layout, style or drawable that breaks only in landscape, in night mode or with enlarged text would go unnoticed. Please have the same layout checks also run under AppTheme in landscape, in night mode and at twice the default font size, with each reported as its own test. The check of the text colour theme attribute should stay on the default configuration and be reported separately from layout inflation.

The class builds one ContextThemeWrapper around the Robolectric application with AppTheme, and one LayoutInflater from that wrapper. The layout test inflates ActivitySplashBinding, ActivityMainBinding and the counter with that single inflater. Nothing in the wrapper changes the configuration, so every inflation sees whatever the application's resources start with. Unless something sets it otherwise, that is Robolectric's default device, which is portrait, not in night mode and at font scale 1.

That matters because Android chooses resources by configuration. A layout, drawable, style or colour can have a landscape or night variant, and a mistake in such a variant only appears when that variant is loaded. I do not know which qualified resources the app has, so that still has to be checked, but the test should not depend on the answer. If there are no variants, the extra runs cost little, and they start to guard a variant as soon as somebody adds one. Font scale is different, because it selects no resource. It changes how sp dimensions are converted, so that run mainly exercises views that read text sizes while they are constructed.

The override fits at the point where the themed context is built. ContextThemeWrapper has applyOverrideConfiguration, which merges a partial Configuration over that of its base context. A fresh Configuration leaves orientation and uiMode undefined, so setting only one of them keeps the base value of the other. A small themedContext helper can therefore take a lambda with Configuration as its receiver, and each test states only the field it cares about. The call has to come before anything reads resources from the wrapper, because otherwise it throws IllegalStateException. The helper applies the override directly after construction, so that order is guaranteed.

Robolectric's own qualifiers on each test method are the obvious alternative. They would alter the whole simulated device, including the application, while I only want the context that the layouts are inflated with to differ. Font scale is also not a resource qualifier, so that case would need a second mechanism anyway. A parameterized runner would repeat every test in the class for every configuration, including those that have nothing to do with layouts. A loop inside one test would stop at the first failing configuration and hide the rest. Separate test methods that call one shared assertion function give a clear name for each failure and need no new runner.

The shared function, assertLayoutsInflate, takes a Context and creates its own inflater from it. This is important, because a view built with the class-level context inside a landscape run would quietly use the default configuration. I name the parameter context on purpose, so that it shadows the property and any use of that name in the existing body picks up the configuration under test. With the inflater local to the function, the class-level inflater no longer has a purpose, and dropping it also prevents someone from using the wrong one by accident.

Landscape shows the effect. Today, on a portrait device, the context behind ActivityMainBinding.inflate reports ORIENTATION_PORTRAIT, which is 1, and a landscape version of that layout is never read. With the override, the wrapper's resources report ORIENTATION_LANDSCAPE, which is 2, and the resource lookup prefers a landscape version if one exists. Font size behaves in a similar way: a text size of 14sp at density 1 comes out as 14 pixels at font scale 1, and with linear scaling it becomes 28 pixels at font scale 2.

An override that fails to take effect would be the worst outcome, because the new tests would then pass while repeating the default run. Each new test therefore first asserts that the context's resources report the requested orientation, night bits or font scale. For night mode I mask uiMode with UI_MODE_NIGHT_MASK, because the merged value probably also carries the device type bits, and a plain comparison would fail for that reason alone.

The theme attribute lookup currently sits at the end of the layout test, after the counter check. I do not want it repeated under night mode, because a night version of the theme could legitimately point _color_txt at another colour resource. It becomes a test of its own that uses the class-level context, so it still resolves the attribute in the default configuration. As a side benefit, a layout that fails to inflate no longer prevents the attribute from being checked.

The counter check remains in the shared body, so "3" must reach the switcher's visible TextView in all four configurations. The file's opening comment also has to change, because it speaks of both tests sharing one context and one inflater, which will no longer be true. The default context keeps its present construction without any override, so checks that use it see the same resources as before.

@@ -1,12 +1,14 @@
 /*
  * Checks under Robolectric that the app's layouts inflate through their view bindings and that the
- * localization module's strings, plurals, arrays and integers resolve to the expected values. Both
- * tests share one themed context and the inflater built from it, so views and theme attributes
- * resolve against AppTheme.
+ * localization module's strings, plurals, arrays and integers resolve to the expected values. Every
+ * context used here is themed, so views and theme attributes resolve against AppTheme. The layouts
+ * are inflated in the default configuration and also in landscape, night mode and large text.
  */
 package io.devlight.res
 
 import android.app.Application
+import android.content.Context
+import android.content.res.Configuration
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -35,10 +37,47 @@
      * views and attributes such as _color_txt would not resolve.
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), AppR.style.AppTheme)
-    private val inflater = LayoutInflater.from(context)
+
+    /**
+     * A separate AppTheme context whose configuration differs from the default one only in what
+     * [configure] sets. The override must be applied before the context's resources are first read.
+     */
+    private fun themedContext(configure: Configuration.() -> Unit): Context {
+        val themed = ContextThemeWrapper(RuntimeEnvironment.getApplication(), AppR.style.AppTheme)
+        themed.applyOverrideConfiguration(Configuration().apply(configure))
+        return themed
+    }
 
     @Test
     fun `layouts inflate through their bindings under the app theme`() {
+        assertLayoutsInflate(context)
+    }
+
+    @Test
+    fun `layouts inflate in landscape`() {
+        val landscape = themedContext { orientation = Configuration.ORIENTATION_LANDSCAPE }
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, landscape.resources.configuration.orientation)
+        assertLayoutsInflate(landscape)
+    }
+
+    @Test
+    fun `layouts inflate in night mode`() {
+        val night = themedContext { uiMode = Configuration.UI_MODE_NIGHT_YES }
+        val nightBits = night.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits)
+        assertLayoutsInflate(night)
+    }
+
+    @Test
+    fun `layouts inflate at twice the default font size`() {
+        val largeText = themedContext { fontScale = 2f }
+        assertEquals(2f, largeText.resources.configuration.fontScale, 0f)
+        assertLayoutsInflate(largeText)
+    }
+
+    /** Inflates everything with the given [context], which hides the shared default one here. */
+    private fun assertLayoutsInflate(context: Context) {
+        val inflater = LayoutInflater.from(context)
         // The splash layout passes if it inflates without throwing.
         ActivitySplashBinding.inflate(inflater)
         val main = ActivityMainBinding.inflate(inflater)
@@ -53,7 +92,10 @@
         // checks that the text reached the visible TextView.
         counter.tsCvValue.setText("3")
         assertEquals("3", (counter.tsCvValue.currentView as TextView).text)
+    }
 
+    @Test
+    fun `text color attribute resolves against the app theme`() {
         val value = TypedValue()
         // With resolveRefs true, value.resourceId is the color resource the attribute points at,
         // not an intermediate reference.
